The base database service factory is harder to follow than its size warrants. Country and app members are interleaved, and the rules about the shared country context are told in the header and repeated in two member comments. The opt-in for the internal database API is also declared separately at each spot that needs it. Please tidy the class so that everything about one database reads in one place, and each rule and the opt-in are stated once. This is a pure cleanup: public members, the values they return and what reinitializing the country database does must stay the same.

The class does little, but its layout makes a reader work for it. The country context provider comes first, then the app schema, then the country schema, then the services, and only at the very end the function that writes into that context provider. Anyone asking what happens to the current country has to read the top and the bottom and skip the app members in between.

The comments repeat themselves for the same reason. The header says that every country service receives the same context provider and that this class only records the current country. The comment on the provider says again that services receive the same instance, and the one on reinitializeCountryDatabase says again that only the country goes into the context. If that rule ever changes, three pieces of prose have to change with it, and it is easy to miss one.

The opt-in is the duplication in the code itself. The same OptIn annotation sits on the context provider property and on reinitializeCountryDatabase, because both touch the internal context API. I move it to the class, where one declaration covers both. That does widen the scope to every member, which is the price. In a class whose purpose is to wire up internal implementations I think it is acceptable, and it stays narrower than a file-wide opt-in. An OptIn accepts the marker for the code it encloses without passing a requirement on, so subclasses gain no new obligation from it.

I then put reinitializeCountryDatabase directly after the context provider, and the app schema directly before the app service. The country members come first and the app members follow. Kotlin style often places functions after all properties, and I go against that on purpose: the function is the write side of the property above it, and keeping the two adjacent is what lets one comment carry the context rule. The function keeps a short comment of its own, solely for the locale parameter, since an ignored argument deserves a remark where it is declared.

I also look at the service getters, which both pass the clock and the Json. A generic helper taking a provider and a builder lambda could hold those two arguments, but it would need type parameters and a lambda to save two plain named arguments per getter. That makes the wiring harder to read, so I leave both constructor calls as they are.

The behaviour of the setup call is easy to check by hand. Take a country A with a locale L. Under the present lines, setupContext receives a JalvomexCountryDatabaseContext whose country is A, and L is dropped. Under the new lines the nested call sits on one line, still with the named country argument, so setupContext receives a context built from A and L is dropped again. A second call with a country B builds a context from B on the same provider in both versions.

Moving members around can matter in Kotlin when initializers depend on each other, so I look for that. Among the members I move, the schema is a getter with no stored state and the other is a function. The context provider is the member with an initializer here, and that initializer takes no arguments and reads nothing from the class. Reading appDatabaseSchema evaluates the schema of the app database class on each access before and after. Names, types, visibility and override modifiers are all unchanged, so the default factory that extends this class needs no adjustment.

The header comment has to absorb a little. The remark about reading the schemas from the generated classes is attached to the app schema today although it speaks of both, so it belongs in the header, next to the equivalent statement about service getters. The context sentences leave the header and live on the provider. I also add a line naming the order, country first and app second, so that the next member lands in the right half.

Because this is a restructuring, the compiler does most of the checking, and the opt-in is the part it verifies directly. If a test is wanted, the useful one pins what the comments promise: two reads of a service getter give different objects, the context provider is the same instance before and after reinitializeCountryDatabase, and calls that differ only in locale record the same country. Those expectations hold for the present code too, so such a test can be written first and should pass unmodified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the country and app database services from two database providers, a shared Json and a
- * clock. Every country service receives the same country context provider. This base class only
- * records the current country in that context. Setting up the databases themselves is left to
- * subclasses. Each service getter constructs a new implementation on every access, so repeated
- * reads return different objects over the same provider, context and clock.
+ * clock. Setting up the databases themselves is left to subclasses: the default factory passes
+ * both schemas to setupDatabase. On every access, a schema getter reads the generated database
+ * class and a service getter constructs a new implementation, so repeated service reads return
+ * different objects over the same provider and clock.
+ *
+ * The country members come first, followed by the app members.
  */
 package com.jalvomex.sdk.database
 
@@ -26,6 +28,7 @@
 
 import kotlinx.serialization.json.Json
 
+@OptIn(InternalSdkJalvomexSqliteApi::class)
 abstract class BaseJalvomexDatabaseServiceFactory(
     val countryDatabaseProvider: DatabaseProvider<JalvomexCountryDatabase, JalvomexCountryDatabaseProps>,
     val appDatabaseProvider: DatabaseProvider<JalvomexAppDatabase, JalvomexAppDatabaseProps>,
@@ -33,18 +36,15 @@
     val databaseClock: DatabaseClock,
 ) : JalvomexDatabaseServiceFactory {
     /**
-     * Created once per factory. Services built before and after reinitializeCountryDatabase
-     * receive this same instance.
+     * Created once per factory. Every country service receives this same instance, whether it is
+     * built before or after reinitializeCountryDatabase. Only the current country is recorded in it.
      */
-    @OptIn(InternalSdkJalvomexSqliteApi::class)
     internal val countryDatabaseContextProvider = JalvomexCountryDatabaseContextProvider()
 
-    /**
-     * Read from the generated database class on each access. DefaultJalvomexDatabaseServiceFactory
-     * passes both schemas to setupDatabase.
-     */
-    val appDatabaseSchema: SqlSchema<QueryResult.Value<Unit>>
-        get() = JalvomexAppDatabase::class.appSchema
+    /** The locale parameter is not used at this level. */
+    override fun reinitializeCountryDatabase(country: Country, locale: Locale) {
+        countryDatabaseContextProvider.setupContext(JalvomexCountryDatabaseContext(country = country))
+    }
 
     val countryDatabaseSchema: SqlSchema<QueryResult.Value<Unit>>
         get() = JalvomexCountryDatabase::class.countrySchema
@@ -57,22 +57,13 @@
             json = json,
         )
 
+    val appDatabaseSchema: SqlSchema<QueryResult.Value<Unit>>
+        get() = JalvomexAppDatabase::class.appSchema
+
     override val appDatabaseService: JalvomexAppDatabaseService
         get() = JalvomexAppDatabaseServiceImpl(
             databaseProvider = appDatabaseProvider,
             databaseClock = databaseClock,
             json = json,
         )
-
-    /**
-     * Only the country goes into the context. The locale parameter is not used at this level.
-     */
-    @OptIn(InternalSdkJalvomexSqliteApi::class)
-    override fun reinitializeCountryDatabase(country: Country, locale: Locale) {
-        countryDatabaseContextProvider.setupContext(
-            JalvomexCountryDatabaseContext(
-                country = country,
-            ),
-        )
-    }
 }
